Upvoting an evaluation row misbehaves when the user taps quickly or scrolls. Until the server answers, the row still counts as not upvoted. A second tap therefore sends a second request. A rebind during the wait also shows the old gray icon and the old count. The answer is applied to whatever row the view holder shows at that moment, which may be a different evaluation. Each row should send at most one upvote at a time and keep its upvoted look while waiting. The answer should update the evaluation it was sent for.

Today a tap on the thumb icon goes through onUpvoteClick. It checks the bean at the holder's current data index and calls upvote when is_upvote is not "1". upvote paints the icon red and sets the count to the bean's count plus one. It captures the bean and fires the request. On code 0 it sets is_upvote to "1" and bumps upvote_count on that captured bean. On any other code, or on an error, it shows a snackbar and works on the captured holder. It sets the icon gray on that holder and resets the text from getData().get(helper.getLayoutPosition() - getHeaderLayoutCount()). So the bean and the view take part in the answer through two separate routes.

The first problem is that nothing records that a request is running. The bean's is_upvote only changes on success. Until then onUpvoteClick still sees a row that has not been upvoted, so a second tap sends a second request. Take an upvote_count of "5". The first tap shows red "6". A second tap before the answer shows red "6" again and sends another request. Suppose the first answer is code 0: the bean becomes "1" and "6". The second request will most likely be refused as a duplicate. Its else branch then turns the icon gray and sets the text to the bean's "6". The row ends up showing a gray icon with count 6 while the bean says it is upvoted. The second request also undid the visible effect of the first.

The second problem is recycling. convert binds the icon only from item.is_upvote and the count only from item.upvote_count. A row that scrolls away and comes back before the answer shows gray "5", even though a request for it is running. When the answer arrives, the holder captured in the lambda may be showing another evaluation. The failure branch then paints that other row's icon gray, whatever its real state is. It also looks the bean up again by the holder's current position, which by then belongs to a different row. Once a holder is detached, its layout position is probably NO_POSITION. Subtracting the header count then gives a negative index, and the lookup would throw instead of restoring anything.

The root cause is that the request's answer is tied to a view holder and a position, both of which move. Only the bean stays fixed. I want the request to be identified by the bean it was sent for. I also want the "in flight" state to live where convert can read it, so any rebind draws the right thing.

I will keep a set of beans whose upvote has not yet been answered, called pendingUpvotes. I compare beans by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether EvalAllListBean overrides equals. If two rows had equal contents, a value-based set would make them share the pending state. Identity avoids that question. It also matches what I actually mean: this particular object in the list. The change needs imports for Collections, IdentityHashMap and Set.

In convert, the row counts as pending when its bean is in the set. A pending row draws the red icon and shows the count plus one, which overrides the plain upvote_count that the setText chain wrote just above. A rebind during the request therefore shows exactly what the tap showed. A row that is not pending binds as before: red when is_upvote is "1", gray otherwise, with the bean's own count.

onUpvoteClick keeps its bounds check and its is_upvote test, including the snackbar for rows already upvoted. Both now sit inside a check that the bean is not pending. A tap on a pending row sends nothing and shows nothing except the click tracking that already runs at the end. I considered a snackbar for that case. But the icon is already red, and the second tap is most likely accidental, so silence seems better. upvote guards itself as well. It is public, so it returns at once when pendingUpvotes.add(bean) reports the bean is already present. A direct caller therefore cannot start a duplicate either.

For the answer, I stop touching the captured holder at all. Both branches and the error path first remove the bean from the set. Success sets is_upvote to "1" and upvote_count to the old count plus one, as before. Failure shows the same snackbars as today and leaves the bean untouched. Every path then rebinds the row that holds this bean. It finds that row by scanning getData() for the identical object and calling notifyItemChanged at that index plus the header count. If the bean is gone, for example because a pull-to-refresh replaced the data, nothing is redrawn. That is right: the new list brings the server's own upvote state.

I could instead find the attached view holder for that position and set only the icon and text, which would avoid a full rebind. BaseQuickAdapter does not clearly offer that in the way this file already uses it, and a row may not be attached at all. notifyItemChanged covers both cases. The rebind also reloads the avatar and photos, but Glide should serve those from its cache. The answer arrives once per tap, so the cost is small.

After a success, the rebound row shows red and the bean's new count. That equals the optimistic "6", so nothing visibly changes. After a failure, the row goes back to gray and "5", which is the behaviour the current failure branch intends. The difference is that it now reaches the correct row.

I move the "count plus one" expression into one small helper. The optimistic display in upvote, the pending display in convert and the success update all need the same number. The helper keeps Integer.parseInt, so upvote_count must still be an integer string, as the existing Javadoc says. I do not change that contract. The request itself keeps its user id, eval_house_id, schedulers and API call unchanged.

Comments that become false need mending. The class header says that a failure restores the view from the bean. It should now say that any answer redraws the row holding the bean, and that taps during a pending request are ignored. The upvote Javadoc needs the same correction, plus the rebind behaviour. The comment about capturing the bean before the request no longer applies, because the failure branches do not look the row up by position any more.

A test should pin several cases. A second click before the answer sends no second request, and the row stays red "6". A rebind of a pending row shows red "6" rather than gray "5". A code-0 answer leaves the bean at "1" and "6". A non-zero code restores gray "5" on the row at the bean's current index, even after an item was inserted above it. An answer for a bean that is no longer in the data causes no notification and no exception. Two distinct beans with identical fields must keep separate pending states.

@@ -3,8 +3,10 @@
  * upvote count and icon, a link to the renter's other evaluations, up to six photos, and a nested
  * reply list. Clicks open RenterOtherEvalActivity for the row's from_user_id, open the
  * photo-preview route with the row's image URLs, or send an upvote. An upvote updates the row on
- * screen at once. The bean changes only on a success code, and a failure restores the view from
- * the bean.
+ * screen at once and keeps that look while its request runs, even if the row is rebound. Further
+ * taps on that row send nothing until the answer arrives. The bean changes only on a success code,
+ * and on any answer the row holding the bean is redrawn from it, wherever it sits in the list by
+ * then.
  */
 package com.bradevik.elvalio.minemodule.evaluate.adapter;
 
@@ -40,7 +42,10 @@
 import com.bradevik.elvalio.minemodule.evaluate.activitys.RenterOtherEvalActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -51,6 +56,13 @@
      * constructor is used.
      */
     public Activity activity;
+
+    /**
+     * Beans whose upvote request has not been answered yet. Compared by identity, so two rows with
+     * equal contents never share a pending state.
+     */
+    private final Set<EvalAllListBean> pendingUpvotes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EvalAllListAdapter(Activity activity) {
         super(R.layout.eval_all_item);
@@ -169,8 +181,13 @@
             helper.setGone(R.id.lv_comment_reply_list, false);
         }
         //点赞
+        boolean upvotePending = pendingUpvotes.contains(item);
         helper.setImageResource(R.id.iv_dianzan,
-                "1".equals(item.is_upvote) ? R.drawable.ic_dianzan_red : R.drawable.ic_dianzan_gray);
+                upvotePending || "1".equals(item.is_upvote) ? R.drawable.ic_dianzan_red : R.drawable.ic_dianzan_gray);
+        if (upvotePending) {
+            // A request for this row is still running, so a rebind keeps the optimistic count.
+            helper.setText(R.id.tvDianzan, optimisticUpvoteCount(item));
+        }
         // Passes the holder rather than a position, so the row index is worked out when the click
         // happens.
         helper.getView(R.id.iv_dianzan).setOnClickListener(v -> onUpvoteClick(helper, v));
@@ -208,30 +225,39 @@
         // A position outside the data, such as a header or footer, does nothing except the click
         // tracking below.
         if (position >= 0 && position < getData().size()) {
-            // Layout position minus the header count is used as the data index. An is_upvote of
-            // "1" means already upvoted and shows a snackbar instead of a request.
-            if (!getData().get(position).is_upvote.equals("1")) {
-                upvote(getData().get(position).eval_house_id, helper);
-            } else {
-                SnackbarUtil.showSnackbar(activity, "每条评论只能点赞一次哦~", Prompt.WARNING);
+            // Layout position minus the header count is used as the data index. A row whose
+            // request is still running ignores the tap. An is_upvote of "1" means already upvoted
+            // and shows a snackbar instead of a request.
+            EvalAllListBean bean = getData().get(position);
+            if (!pendingUpvotes.contains(bean)) {
+                if (!bean.is_upvote.equals("1")) {
+                    upvote(bean.eval_house_id, helper);
+                } else {
+                    SnackbarUtil.showSnackbar(activity, "每条评论只能点赞一次哦~", Prompt.WARNING);
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Updates the row first: red icon and count plus one, so "5" shows as "6". On code 0 the bean
-     * gets is_upvote "1" and upvote_count "6". On any other code or an error, the icon turns gray
-     * and the text is reset from the bean's unchanged "5". upvote_count must be an integer string.
+     * Updates the row first: red icon and count plus one, so "5" shows as "6". While the request
+     * runs the bean stays in pendingUpvotes, so a rebind still shows a red "6" and a second call for
+     * the same bean returns at once. On code 0 the bean gets is_upvote "1" and upvote_count "6". On
+     * any other code or an error the bean keeps "5". Either way the row holding the bean is then
+     * redrawn from it, so a failure shows the gray icon and "5" again. upvote_count must be an
+     * integer string.
      */
     public final void upvote(String eval_house_id, BaseViewHolder helper) {
+        // The bean is captured before the request and is all the answer refers to, so the holder
+        // may be rebound to another row in the meantime without harm.
+        final EvalAllListBean bean = getData().get(helper.getLayoutPosition() - getHeaderLayoutCount());
+        if (!pendingUpvotes.add(bean)) {
+            return;
+        }
         helper.setImageResource(R.id.iv_dianzan,
                 R.drawable.ic_dianzan_red);
-        // The bean is captured before the request, so the success branch updates this object. The
-        // failure branches look the row up again by its current position.
-        final EvalAllListBean bean = getData().get(helper.getLayoutPosition() - getHeaderLayoutCount());
-        helper.setText(R.id.tvDianzan, (Integer.parseInt(bean
-                .upvote_count) + 1) + "");
+        helper.setText(R.id.tvDianzan, optimisticUpvoteCount(bean));
         String user_id = CommonTool.getUserId(mContext);
         RetrofitUtil.getRetrofit()
                 .create(MineApiService.class)
@@ -239,24 +265,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    pendingUpvotes.remove(bean);
                     if (result.getCode() == 0) {
                         bean.is_upvote = "1";
-                        bean.upvote_count = String.valueOf(Integer.parseInt(bean
-                                .upvote_count) + 1);
+                        bean.upvote_count = optimisticUpvoteCount(bean);
                     } else {
                         SnackbarUtil.showSnackbar(activity, result.getMsg(), Prompt.WARNING);
-                        helper.setImageResource(R.id.iv_dianzan,
-                                R.drawable.ic_dianzan_gray);
-                        helper.setText(R.id.tvDianzan, getData().get(helper.getLayoutPosition() - getHeaderLayoutCount())
-                                .upvote_count);
                     }
+                    refreshRowOf(bean);
                 }, e -> {
+                    pendingUpvotes.remove(bean);
                     e.printStackTrace();
                     SnackbarUtil.showNetworkErrorSnackbar(activity);
-                    helper.setImageResource(R.id.iv_dianzan,
-                            R.drawable.ic_dianzan_gray);
-                    helper.setText(R.id.tvDianzan, getData().get(helper.getLayoutPosition() - getHeaderLayoutCount())
-                            .upvote_count);
+                    refreshRowOf(bean);
                 });
     }
+
+    /** The count to show while an upvote for the bean is pending or has just succeeded. */
+    private String optimisticUpvoteCount(EvalAllListBean bean) {
+        return (Integer.parseInt(bean.upvote_count) + 1) + "";
+    }
+
+    /**
+     * Rebinds the row that holds this exact bean. Nothing happens if the list no longer contains
+     * it, for example after the data was replaced by a refresh.
+     */
+    private void refreshRowOf(EvalAllListBean bean) {
+        List<EvalAllListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
